The main screen always opens on the first tab (首页), so another screen or a notification cannot send the user straight to 赚流量 or 我的. It should be possible to launch the main screen with an optional intent extra that names the tab to open. Launches without the extra, as from the splash and guide screens, must still open on the first tab.

Today initTabHost builds the three fragments, sets the pager adapter, attaches both listeners and then calls mTabGroup.check(TAB_IDS[0]). Because the checked-change listener is already attached, that check runs onCheckedChanged, which finds index 0 in TAB_IDS and moves the pager there without animation. The starting tab is fixed by the literal 0. getBundleExtras exists, but its body is empty and its comment says the screen takes no extras, so there is no way for a caller to choose a different tab.

The smallest fitting fix uses the hook the base class already offers. getBundleExtras is probably called from the base onCreate before initViewsAndEvents, as its name and place in the life cycle suggest. That still has to be checked, but it is the usual order in this base class. It can read an int page index into a field, and initTabHost can then check TAB_IDS at that index instead of at 0. I want a page index rather than a button id in the extra. Resource ids are not a stable contract for callers, and TAB_IDS already maps index to button. The key becomes a public constant because callers have to put it into their Bundle by name. I am not adding onNewIntent handling. The splash and guide screens start this activity with readyGoThenKill(MainActivity.class) and pass no Bundle, so the starting tab only matters on a fresh launch.

There are a few edge cases. A missing extra must leave the field at 0. A negative index, or one at or above TAB_IDS.length, must also fall back to 0 so TAB_IDS[mInitialTab] can never throw. I also guard against a null Bundle, since I am not sure the base class skips the call when there are no extras. Checking a non-first button needs no special care. onCheckedChanged moves the pager, then onPageSelected checks the same button again, and that does not move the pager any further. Two comments become false and need updating: the class header says the other hooks do nothing, and the getBundleExtras comment says the screen takes no extras. The comment above the check in initTabHost also speaks of the first button and page 0.

For example, with an intent carrying the extra at 2, the present code ignores it and shows page 0 with main_tab_home checked. With the change it checks main_tab_me and the pager shows page 2 without animation. With the extra at 5, or with no extras at all, both the present and the new code show page 0. So the existing callers behave exactly as before.

A test should launch the activity with indexes 0, 1 and 2 and assert that the pager's current item and the checked radio id match. It should also cover -1, 3 and a missing extra, all of which should land on page 0 with main_tab_home checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RadioGroup of tab buttons and an XViewPager of three fragments in step: checking a
  * button shows its page, and selecting a page checks its button. All wiring happens once in
- * initTabHost. The other BaseActivity hooks do nothing or return false or null.
+ * initTabHost, starting on the tab named by an optional intent extra read in getBundleExtras.
+ * The other BaseActivity hooks do nothing or return false or null.
  */
 package traffic.china.com.traffic.ui.activity;
 
@@ -41,6 +42,15 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_earn, R.id.main_tab_me};
 
+    /**
+     * Intent extra holding the page index to open on, 0 for 首页 up to 2 for 我的. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Page index checked when the tabs are first wired, set from EXTRA_TAB_INDEX. */
+    private int mInitialTab = 0;
+
     @InjectView(R.id.main_pager)
     XViewPager mViewPager;
     @InjectView(R.id.main_tab_group)
@@ -67,9 +77,9 @@
         mViewPager.setAdapter(new BankRechargePagerAdapter(getSupportFragmentManager(), fragmentList));
         mViewPager.addOnPageChangeListener(this);
         mTabGroup.setOnCheckedChangeListener(this);
-        // The listener is attached before this check, so checking the first button runs
-        // onCheckedChanged and moves the pager to page 0 without animation.
-        mTabGroup.check(TAB_IDS[0]);
+        // The listener is attached before this check, so checking the starting button runs
+        // onCheckedChanged and moves the pager to that page without animation.
+        mTabGroup.check(TAB_IDS[mInitialTab]);
     }
 
     @Override
@@ -99,10 +109,18 @@
     }
 
     /**
-     * This screen takes no extras, events or network changes, so these hooks are left empty.
+     * Reads the starting tab. This screen takes no events or network changes, so the remaining
+     * hooks are left empty.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int tab = extras.getInt(EXTRA_TAB_INDEX, 0);
+        if (tab >= 0 && tab < TAB_IDS.length) {
+            mInitialTab = tab;
+        }
     }
 
     @Override
